Each successful account check unpacks the wallet reply by turning nested parts of it back into text and parsing them again, level after level, so the same data is processed several times on every refresh. Cut this repeated work so the screen does less each time it becomes visible. The stored deposit limits, the user values and the failure messages must come out exactly as they do today.

The reply body is already parsed into json, yet the code then calls toString on data and parses that text, does the same for the user record under "0", again for appsetting, and again for the "0" entry inside it. Since data contains everything else, each inner level pays for its parents too. The limits record is written out three times and parsed four times, counting the first parse of the body; the user record is written out twice and parsed three times. This happens on each refresh when the screen becomes visible, and probably on the main thread, where Retrofit delivers callbacks by default on Android.

The containers are where the waste sits. Once json exists, data and appsetting are normally JSONObject instances already, so I can walk into them directly through a small private helper. The obvious call would be getJSONObject, but it is stricter than the present lines: if the server ever sends data or appsetting as a string holding JSON, toString followed by parsing accepts it, while getJSONObject throws. The helper therefore returns the child as it is when it is a JSONObject and falls back to parsing its text otherwise.

I considered walking straight to the two "0" records as well, but that would change values. Android's JSONObject writes a whole double without its fraction, so the round trip normalises numbers. Take a reply whose limits record has max_deposit as the unquoted number 5000.0. Today getString returns "5000", and that goes to setMaxDeposite. Read directly from the first parse it would be "5000.0". Keeping one round trip for each record gives "5000" again, and further passes add nothing, because 5000 stays 5000. So each record is now written out once and parsed twice, and data and appsetting as wholes are not written out at all when they are objects.

Failures keep their route. A missing "data", "0" or "appsetting" still makes get throw JSONException, which ends in the "Catch" snackbar. If data is an array or a JSON null, the helper hands its text to the JSONObject constructor, which throws the same exception type as today. All of the unpacking still comes before the limits are saved, so a reply that fails to unpack stores no limit, as before. With data sent as the string {"0":{},"appsetting":{"0":{"max_deposit":"900"}}}, the limit read is "900" under both the present and the new lines.

A test should pin the visible values rather than the number of parses: a quoted limit, an unquoted 5000.0 that must be stored as "5000", a string-encoded data, and a reply without appsetting that must store nothing. MainDashboard only starts this activity through an Intent, so nothing changes for it. The comment above the unpacking needs rewording, since it says data must be an object although text is accepted too, and the remaining round trip deserves an explanation so nobody removes it as leftover waste.

@@ -111,17 +111,17 @@
                             // reads use the parsed object.
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
-                                // data must be an object with the user record under key "0" and an
-                                // appsetting object whose own "0" entry holds the limits. A
-                                // missing key makes get throw JSONException, which ends in the
-                                // "Catch" snackbar.
-                                val data = json["data"].toString()
-                                val jsondata = JSONObject(data)
-                                val jsonuser = jsondata["0"].toString()
-                                val user = JSONObject(jsonuser)
-                                val appsetting = jsondata["appsetting"].toString()
-                                val jsonsetting = JSONObject(appsetting)
-                                val setting = JSONObject(jsonsetting["0"].toString())
+                                // data holds the user record under key "0" and an appsetting
+                                // object whose own "0" entry holds the limits. A missing key
+                                // makes get throw JSONException, which ends in the "Catch"
+                                // snackbar.
+                                val data = childObject(json, "data")
+                                val appsetting = childObject(data, "appsetting")
+                                // Only these two records are written out and parsed again. The
+                                // round trip drops the fraction of whole numbers, so getString
+                                // below returns 100 for a number sent as 100.0.
+                                val user = JSONObject(data["0"].toString())
+                                val setting = JSONObject(appsetting["0"].toString())
                                 // The limits are saved before the demo check, so they are stored
                                 // even when the screen then redirects.
                                 SharedPrefUtils.setMaxDeposite(this@Wallet, setting.getString("max_deposit"))
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Returns the object stored under key without writing it out and parsing it again. A value of
+     * any other type, such as a string that holds JSON, is parsed from its text. Throws
+     * JSONException if the key is missing or the text is not a JSON object.
+     */
+    private fun childObject(parent: JSONObject, key: String): JSONObject {
+        val child = parent[key]
+        return if (child is JSONObject) child else JSONObject(child.toString())
+    }
+
+    /**
      * Refreshes the balance each time the screen becomes visible again, for example after coming
      * back from Add_Cash or Withdraw_Cash.
      */
